Long-pressing a group invite in a chat does nothing today. A user who is already a member also cannot reach the group's preview screen from the card, because a tap takes them straight to the conversation.

A long press on an invite should offer three choices: view the group's preview, copy the invite as text, and delete the message. The copied text should match the wording on the card and leave out a blank notice. Copying should be confirmed, and a failed delete should be reported. Tapping must keep working as it does now, and so must the card's appearance.

The handler for long presses, onItemLongClick, is overridden with an empty body, and its comment says that it does nothing for this message type. The gesture that normally offers actions on a chat message is therefore dead on an invite. The user can read the card and tap it, but cannot copy its content or remove it with that gesture.

The tap handler makes the gap wider. When the ids taken from the group contain curUserId, it calls toGroupConversation with the group's id, name and icon. Only the other branch opens GroupInfoPreviewAct. That is a sensible default for a tap, but it means that a member never gets the preview from the card. The sender of an invite is probably a member too, so the sender is in the same position.

I want to fill the empty handler instead of changing what a tap does. Making the tap ask a question first would add a step to the common path, which is joining or opening the group. A long press is free to use because nothing happens there now, and it is where people look for secondary actions.

The menu itself can be a plain AlertDialog with a list of items. A custom popup would need a layout resource, and three short labels do not justify one. I set the group name as the dialog title, so the user can see which invite the menu belongs to when several invites sit close together in a chat. If the name is null, the dialog simply has no title.

The handler receives itemView, item and uiMessage as nullable parameters, unlike the tap handler, which works on card directly. I return early if any of the three is null, because each one is needed: the view supplies the context, the item supplies the group and the text, and the message supplies the id for deletion. After that check Kotlin treats all three as non-null, so no `!!` is needed.

For the choices I prefer a small private enum whose entries carry their labels. The dialog reports only an index, and comparing that index with 0, 1 and 2 would tie the behaviour to the order of a separate label array. With the enum, the labels and the actions come from the same values() array. For example, index 1 gives COPY both when the list is drawn and when it is handled. The `when` names each entry, so reordering the menu cannot attach a label to the wrong action.

Opening the preview already exists as the else branch of the tap handler: it starts GroupInfoPreviewAct with the extra "group_id" set to card.groupId. The menu needs exactly the same thing, so I move it into one helper that takes a context and the invite, and both gestures call it. The activity, the extra's key and its value are the same as before, so a non-member's tap ends on the same screen.

The copied text should start with the words on the card. Today bindView builds the prompt inline as the inviter's name followed by "邀请您加入". If I repeated that template in the copy code, the two could drift apart at the next wording change. I therefore move the template into a helper that bindView and the copy action share. For an inviter named "A", the present line shows "A邀请您加入", and the new line shows the same string.

The full copied text appends the group name to that prompt and puts the notice on a second line. With inviter "A", group "Hiking" and notice "Bring water", the clipboard receives "A邀请您加入Hiking", a line break, and then "Bring water". With the same names and a notice of two spaces, it receives only "A邀请您加入Hiking". Under the present code, a long press on either invite leaves the clipboard untouched.

The blank-notice case deserves the same rule as the card, where the notice is hidden when it is null, empty or whitespace only. Using isNullOrBlank for the copied text keeps the two consistent and avoids a trailing empty line. A null group name needs care as well, because a string template would print the word "null", so I replace it with an empty string there. The inviter's name keeps its present treatment, since changing it would alter the card.

Deletion goes through RongIM, which the application already uses to register this provider. Its deleteMessages takes an array of message ids and a result callback. I read messageId when the menu opens, so the action refers to the message that was pressed even if the list changes while the dialog is showing. The callback can fail in two ways: through onError, or through onSuccess with a value other than true. Both should show "删除失败", because a row that silently stays would look like a missed press.

I do not add a confirmation before deleting. The user has already long-pressed the card and then picked a labelled item, so the action takes two deliberate steps. On success I show no message either, because the row disappearing should be confirmation enough. That relies on the library refreshing the open conversation after a successful delete, which is the behaviour I expect but should check on a device. Copying has no visible effect of its own, so it does get a short "已复制".

Two other points need a check on a device. AlertDialog needs an activity context, and the context of a row in the conversation list is probably the hosting activity, but it is worth confirming. The preview screen can now also be opened by someone who is already in the group, so I would look at how GroupInfoPreviewAct presents itself to a member.

Tests should pin down the copied text for an invite with a notice, with a whitespace-only notice and with a null group name. They should also check that each menu label triggers its own action, and that a null item opens no dialog. For the tap, one case with a member and one with a non-member are enough to show that the conversation and the preview still open as before. A delete callback that returns false should produce the failure message, just as onError does.

@@ -3,10 +3,14 @@
  * and stores its child views in a ViewHolder as the view's tag. bindView reads that tag back, so
  * it relies on newView having run for the same view. A tap fetches the group's details: if the
  * stored user id is among the group's counted members, the group conversation opens; otherwise a
- * group preview screen opens. Every invite shows the same fixed conversation-list summary.
+ * group preview screen opens. A long press opens a menu that previews the group, copies the invite
+ * as text or deletes the message. Every invite shows the same fixed conversation-list summary.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.app.MyContains
 import com.syroto.shengyihui.main.fragment.circle.group.GroupInfoPreviewAct
@@ -28,9 +33,11 @@
 import com.syroto.shengyihui.main.fragment.message.group.bean.ChatGroupDetail
 import com.syroto.shengyihui.utitls.SPUtils
 import com.syroto.shengyihui.utitls.kotlin.toActivityWithData
+import io.rong.imkit.RongIM
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
 @ProviderTag(messageContent = GroupInviteMsg::class, showReadState = true)
@@ -69,8 +76,7 @@
         }
         holder.apply {
             container.setBackgroundResource(background)
-            // The prompt follows the inviter's name: an inviter named "A" shows "A邀请您加入".
-            inviterName.text = "${item.inviterName}邀请您加入"
+            inviterName.text = invitePrompt(item)
             groupName.text = item.groupName
             groupNotice.text = item.groupNotice
             // The notice is hidden when it is null, empty or whitespace only, so no blank line
@@ -115,9 +121,7 @@
                         if (ids.contains(curUserId)) {
                             // The !! throws if the group detail has no icon.
                             toGroupConversation(detail.id, detail.name, detail.icon!!)
-                        } else this@apply.toActivityWithData(GroupInfoPreviewAct::class.java, {
-                            it.putExtra("group_id", card.groupId)
-                        })
+                        } else openGroupPreview(this@apply, card)
                     }
                 }
             // Nothing is requested until this subscribe call.
@@ -126,9 +130,63 @@
     }
 
     /**
-     * Long press is left empty, so it does nothing for this message type.
+     * Long press opens a menu for the pressed invite. Every menu action needs these arguments, so
+     * no menu is shown when one of them is missing.
      */
     override fun onItemLongClick(itemView: View?, pos: Int, item: GroupInviteMsg?, uiMessage: UIMessage?) {
+        if (itemView == null || item == null || uiMessage == null) return
+        val context = itemView.context
+        // Read before the menu opens, so a delete always targets the message that was pressed.
+        val messageId = uiMessage.messageId
+        val actions = InviteAction.values()
+        AlertDialog.Builder(context)
+            .setTitle(item.groupName)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    InviteAction.PREVIEW -> openGroupPreview(context, item)
+                    InviteAction.COPY -> copyInvite(context, item)
+                    InviteAction.DELETE -> deleteInvite(context, messageId)
+                }
+            }
+            .show()
+    }
+
+    // The prompt follows the inviter's name: an inviter named "A" gives "A邀请您加入".
+    private fun invitePrompt(item: GroupInviteMsg): String = "${item.inviterName}邀请您加入"
+
+    private fun openGroupPreview(context: Context, card: GroupInviteMsg) {
+        context.toActivityWithData(GroupInfoPreviewAct::class.java, {
+            it.putExtra("group_id", card.groupId)
+        })
+    }
+
+    private fun copyInvite(context: Context, item: GroupInviteMsg) {
+        val headline = "${invitePrompt(item)}${item.groupName ?: ""}"
+        // A blank notice is left out here, just as it is hidden on the card.
+        val text = if (item.groupNotice.isNullOrBlank()) headline else "$headline\n${item.groupNotice}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_invite", text))
+        showToast(context, "已复制")
+    }
+
+    private fun deleteInvite(context: Context, messageId: Int) {
+        RongIM.getInstance().deleteMessages(
+            intArrayOf(messageId),
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(deleted: Boolean?) {
+                    // The call can complete without having deleted the message.
+                    if (deleted != true) showToast(context, "删除失败")
+                }
+
+                override fun onError(code: RongIMClient.ErrorCode?) {
+                    showToast(context, "删除失败")
+                }
+            }
+        )
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -141,4 +199,13 @@
         val groupNotice: TextView,
         val img: ImageView
     )
+
+    /**
+     * The long-press menu entries, in the order in which they are shown.
+     */
+    private enum class InviteAction(val label: String) {
+        PREVIEW("查看群资料"),
+        COPY("复制邀请内容"),
+        DELETE("删除消息")
+    }
 }
